When the watchlist table is empty it always says that no school data has been entered, even where the rows would be tehsils or markazes. That misleads someone who has moved between levels. The empty text should name the kind of unit the table lists at the current level, and the area being looked at when its name is known. Column headings must stay as they are.

The empty text is a single fixed sentence, "No school data has been entered yet.", returned whatever the level is. The column headings already know better: getFilters compares level with the markaz and tehsil constants and labels the second column School, Markaz or Tehsil. So at district level an empty table has a Tehsil heading and a message about schools. The knowledge needed for a correct message exists, but it is buried inside three nearly identical arrays where nothing else can reach it.

I want the heading and the message to draw on one answer to the question of what the rows stand for. Repeating the level comparisons inside getEmptyMessage would work, but then two chains would have to agree. Instead I move the choice into a small private method, getChildLevelName, and let getFilters build its one array around the result. The other five labels are the same in all three branches, so the headings come out as before: six columns, in the same order, with only the second varying. The message takes the same word in lower case. Plain toLowerCase is safe here, since none of the three words has a capital I, the letter that some locales convert differently.

Take level at Constants.LEVEL_TEHSIL with selectedName "North". Today the message is "No school data has been entered yet."; with the change it is "No markaz data has been entered yet for North." At Constants.LEVEL_DISTRICT with an empty name, the same old sentence becomes "No tehsil data has been entered yet." At markaz level with no name the text does not change at all, which is right, because the rows there really are schools.

Two missing values need care. The name can be null or blank, so the "for" part is added only when there is something to show, and surrounding spaces are trimmed so the full stop sits against the name. The level can also be null if the message is asked for before a level is set. The present getEmptyMessage never touches level and so cannot fail there, and I keep that by falling back to the school wording. I leave the null case out of getChildLevelName, so getFilters treats a null level exactly as it does now. The hosting activity creates this fragment with a no-argument constructor, so nothing changes for it.

A test should pin the second heading and the message for district, tehsil and markaz, plus a null name, a blank name and a null level. One thing still has to be checked: the base fragment probably asks for the empty message each time it refreshes. If it reads the text only once, when the view is built, the wording would lag behind after a move to another level.

@@ -145,20 +145,21 @@
 
     @Override
     public String[] getFilters() {
-        String[] titles;
-        // There are six columns in every case, and only the second label changes to name the child
-        // level: markaz lists schools, tehsil lists markazes, and any other level lists tehsils.
+        // There are six columns in every case, and only the second label changes with the level.
+        return new String[]{"#", getChildLevelName(), "Tabs", "School Info", "Facility", "Account"};
+    }
+
+    /**
+     * Names the unit each row stands for: markaz lists schools, tehsil lists markazes, and any
+     * other level lists tehsils.
+     */
+    private String getChildLevelName() {
         if (level.equals(Constants.LEVEL_MARKAZ)) {
-            String[] params = {"#", "School", "Tabs", "School Info", "Facility", "Account"};
-            titles = params;
+            return "School";
         } else if (level.equals(Constants.LEVEL_TEHSIL)) {
-            String[] params = {"#", "Markaz", "Tabs", "School Info", "Facility", "Account"};
-            titles = params;
-        } else {
-            String[] params = {"#", "Tehsil", "Tabs", "School Info", "Facility", "Account"};
-            titles = params;
-        }
-        return titles;
+            return "Markaz";
+        }
+        return "Tehsil";
     }
 
 
@@ -241,7 +242,13 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No school data has been entered yet.";
+        // Without a level the message falls back to schools; the area is named only when known.
+        String unit = level == null ? "school" : getChildLevelName().toLowerCase();
+        String message = "No " + unit + " data has been entered yet";
+        if (selectedName != null && !selectedName.trim().isEmpty()) {
+            message += " for " + selectedName.trim();
+        }
+        return message + ".";
     }
 
     @Override
